In the calendar's day view, the all-day area writes its longer activities in whatever order the stored list has them. An activity that began days ago can therefore sit below one that starts today, and it moves down when new activities begin, so it is hard to follow while paging through days.

Longer activities should appear by the day they start, earliest first. Where they start on the same day, the one that ends on the later day comes first, and otherwise list order decides. Short-duration activities stay after all others in their present order.

The all-day pane walks the activity list once by index. Anything that isShortDurationActivity accepts goes into pendingDurationActivities, and everything else is written on the spot. A second loop then writes the pending ones. The only ordering is therefore that two-way split; within each group the position comes straight from the list. The comment above the pending list says so, and the class comment says that encodeAll does no sorting of its own.

That is a weak spot for a day view. Take the 11th as the active day and the list [B, C], where B runs from the 11th 00:00 to the 12th 00:00 and C runs from the 10th 00:00 to the 13th 00:00. Neither is short. The present loop writes B and then C. On the 10th only C applies, so it sits in the first row; on the 11th it drops to the second because B happens to precede it in the list. Someone paging forward sees the ongoing activity move for no reason that has to do with the activity itself.

The list may well arrive in a sensible order from whatever organizes the activities, but nothing in this method depends on that or guarantees it. What the organizing step does still has to be checked. If it already sorts by start time, the new order mostly agrees with it, and the remaining difference is the later-ending-first rule for activities that start on the same day.

The key I want is the first day, ascending, and then the last day, descending. An activity that starts later can then never be placed above one that is already running, so an ongoing activity only moves up, when something above it finishes. For the example the new order is C, B on the 11th, and C keeps the first row on both days.

The key must use only the activity's own dates. A tempting alternative is to rank by the continuation flags this class already works out, for instance putting everything that has a previous day first. Those flags are relative to the active day, so two activities starting on the 10th and the 11th would rank differently on the 11th and tie on the 12th, where both have a previous day. The tie would fall back to list order and the two could swap places. Sorting on start and end days avoids that, because the result for a given pair is the same on every day they share.

I compare days and not instants. An activity starting on the 11th at 09:00 and ending on the 13th should not fall below one that lasts only for the 11th merely because the latter starts at midnight. With day comparison they tie on the start and the longer one goes first. DateRenderUtils.getCalendarIgnoreTimeComparator gives exactly that comparison, and this class already relies on it for the continuation checks, so both use the same notion of a day.

The end needs the same care _hasNext takes. It steps back one millisecond so that an end at midnight belongs to the day before. Suppose X runs from the 11th 00:00 to the 12th 00:00 and Y from the 11th 09:00 to the 12th 09:00. Without the step both would appear to end on the 12th and would tie. With it X ends on the 11th and Y on the 12th, so Y comes first, which is right since Y really does continue into the next day. I move that adjustment into _setToLastDay and let both _hasNext and the ordering call it, because two separate copies could drift apart.

For _hasNext this is purely a move. The calendar is set to the end and then reduced by one millisecond, as now, and the comparison against the active day is untouched. The existing example still holds: with the 10th active, an end at the 11th 00:00 gives false and an end at the 11th 09:00 gives true. An activity with zero length at midnight gets a last day before its first day, which is odd but harmless here, since it only sinks below others starting on the same day.

Sorting must not touch the list that was passed in. It probably comes from the object cached for the calendar, which other panes may read during the same rendering. The longer activities therefore go into a fresh orderedActivities list, and only that is sorted. Collections.sort is stable, so activities with equal first and last days keep the order they arrive in, and a list that is already in the wanted order comes out unchanged.

Short-duration activities stay out of the sort. They are deliberately grouped at the end today and are written with their own treatment, and nothing about the problem concerns them. Appending pendingDurationActivities after the sort keeps that. With [A short, B, C, D short], using B and C from above, the present output is B, C, A, D and the new one is C, B, A, D.

Building one list also lets me keep a single call to _renderAllDayMultidayActivity. At present the same long argument list appears twice, once per group, and both groups get identical arguments apart from the activity. One loop over the combined list writes exactly the same thing for each activity. The scratch calendar declared just above is still passed along for the continuation checks, so its comment stays true.

The comparator needs two calendars of its own, since each comparison holds two dates side by side. I clone both from the active day's calendar so they carry its time zone, and each is set before every use, so nothing leaks from one comparison to the next. It is a lexicographic comparison over two day values, with the operands swapped for the end day, so it is transitive and the sort can rely on it. Reading the dates again per comparison is cheap for the handful of all-day activities a single day probably has, and it avoids a holder class just to remember them.

The entry points are unaffected. CalendarDayRenderer creates this renderer through its no-argument constructor, and that call keeps working as it does now. What a page author will notice is the order of the longer activities in the pane, and probably the keyboard order with it, since focus normally follows document order. The class comment must stop denying any sorting, so I restate it with the actual order.

A test should render the 11th with [A short, B, C, D short] and expect C, B, A, D, then check that the input list still reads A, B, C, D. It should also pin the midnight case with X and Y, two activities with identical days keeping their list order, and a pair starting on the 10th and the 11th keeping the same relative order on the 11th and on the 12th whichever way round the list has them.

@@ -1,7 +1,8 @@
 /*
  * Renders the all-day pane of the calendar's day view: one container holding every all-day and
- * multi-day activity for the active day, each as its own focusable div. encodeAll does no sorting
- * of its own; it reads the activities that CalendarDayRenderer stored in the FacesContext
+ * multi-day activity for the active day, each as its own focusable div. Activities are written by
+ * first day, then latest last day first, with short-duration activities after all others in the
+ * order they are stored. encodeAll reads the activities that CalendarDayRenderer stored in the FacesContext
  * attributes before delegating to its split panes, so this renderer must run between that store
  * and the cache clear. Each activity div goes through the overridden hooks, which give
  * short-duration activities inline icons, duration text and instance styles on the text, and hand
@@ -459,42 +460,32 @@
     // time first, so no value carries over between activities.
     Calendar compareCalendar = (Calendar)activeCal.clone();
 
-    int numActivities = activities.size();
-
-    // Short-duration activities are collected here and rendered after all others, so within the
-    // container every non-short activity comes first and each group keeps its list order.
+    // Short-duration activities are collected separately and rendered after all others, so within
+    // the container every non-short activity comes first.
+    List<CalendarActivity> orderedActivities = new ArrayList<CalendarActivity>(activities.size());
     List<CalendarActivity> pendingDurationActivities = new ArrayList<CalendarActivity>();
 
-    for( int i = 0; i < numActivities; i++)
-    {
-      // For example, with activities [A short, B multi-day, C short], the output order is B, A, C.
-      CalendarActivity activity = activities.get(i);
-      // Render activities that are not short duration first
+    for ( CalendarActivity activity : activities )
+    {
       if ( isShortDurationActivity(activity, tz) )
       {
         pendingDurationActivities.add(activity);
       }
       else
       {
-        _renderAllDayMultidayActivity(context,
-                                      rc,
-                                      component,
-                                      rw,
-                                      timeFormat,
-                                      dateFormat,
-                                      dateTimeFormat,
-                                      activeCal,
-                                      activityStylesMap,
-                                      tz,
-                                      clientId,
-                                      hasHoverFacet,
-                                      compareCalendar,
-                                      activity);
-
+        orderedActivities.add(activity);
       }
     }
 
-    for ( CalendarActivity durAct : pendingDurationActivities )
+    // Only the copy is sorted; the list passed in keeps its order. The sort is stable, so
+    // activities covering the same days stay in list order.
+    Collections.sort(orderedActivities, _getDaySpanComparator(activeCal, tz));
+
+    // For example, with activities [A short, B 11th only, C 10th to 12th, D short], the output
+    // order is C, B, A, D.
+    orderedActivities.addAll(pendingDurationActivities);
+
+    for ( CalendarActivity activity : orderedActivities )
     {
       _renderAllDayMultidayActivity(context,
                                     rc,
@@ -509,10 +500,45 @@
                                     clientId,
                                     hasHoverFacet,
                                     compareCalendar,
-                                    durAct);
-
-    }
-
+                                    activity);
+
+    }
+
+  }
+
+  // Orders activities by the day they start on, earliest first, and activities starting on the
+  // same day by the day they end on, latest first. Only the activities' own dates count, not the
+  // active day, so two activities sharing several days get the same order on each of them.
+  private Comparator<CalendarActivity> _getDaySpanComparator(
+    Calendar activeCal,
+    final TimeZone tz
+    )
+  {
+    final Comparator<Calendar> dayComp = DateRenderUtils.getCalendarIgnoreTimeComparator();
+
+    // Scratch calendars in the time zone of the active day; each is set before every use.
+    final Calendar firstCal = (Calendar)activeCal.clone();
+    final Calendar secondCal = (Calendar)activeCal.clone();
+
+    return new Comparator<CalendarActivity>()
+    {
+      @Override
+      public int compare(CalendarActivity first, CalendarActivity second)
+      {
+        firstCal.setTime(first.getStartDate(tz));
+        secondCal.setTime(second.getStartDate(tz));
+        int startOrder = dayComp.compare(firstCal, secondCal);
+        if ( startOrder != 0 )
+        {
+          return startOrder;
+        }
+
+        _setToLastDay(firstCal, first.getEndDate(tz));
+        _setToLastDay(secondCal, second.getEndDate(tz));
+        // The operands are swapped so that the activity ending later goes first.
+        return dayComp.compare(secondCal, firstCal);
+      }
+    };
   }
 
   private void _renderAllDayMultidayActivity(
@@ -606,14 +632,18 @@
   private boolean _hasNext(Calendar activeCal, Calendar compareCalendar,
                            Comparator<Calendar> sameDayComp, Date activityEnd)
   {
-    compareCalendar.setTime(activityEnd);
-
-    // Decrement by one millisecond so that an event ending exactly at
-    // midnight does not count as continuing into the next day.
-    compareCalendar.add(Calendar.MILLISECOND, -1);
+    _setToLastDay(compareCalendar, activityEnd);
     // For example, on active day the 10th, an end at 11th 00:00 becomes 10th 23:59:59.999, the
     // same day, so false; an end at 11th 09:00 stays on the 11th, later than the 10th, so true.
     return sameDayComp.compare(compareCalendar, activeCal) > 0;
+  }
+
+  // Sets the calendar to a moment on the last day an activity occupies. One millisecond is taken
+  // off so that an activity ending exactly at midnight does not count as reaching the next day.
+  private static void _setToLastDay(Calendar cal, Date activityEnd)
+  {
+    cal.setTime(activityEnd);
+    cal.add(Calendar.MILLISECOND, -1);
   }
 
   private boolean _hasPrevious(Calendar activeCal, Calendar compareCalendar,
